Someone changing their mobile number without logging in can get stuck on this screen. If their personal information never arrived, or arrived without a department, tapping next with a valid number and photos does nothing and gives no explanation. If the final submission fails, only a brief message appears, with no direct way to repeat that step.

In both cases, tell the user what went wrong and let them retry that step on the spot or cancel and stay on the form. Retrying a failed submission must apply to the application already saved, not file another one.

The screen works in three network steps: it loads personal info for the empNo, it saves the change application, and submitPhoneChangeApply then sends a status update for applyHeadId. The first and the last can leave the user with nowhere to go, and I want to give both the same way out.

The first dead end is the load. The request goes out once, from onCreateView, with a fresh PhoneInfoCallback. The comment on employee says that this class never assigns it, and that until something sets it with a non-null deptNo, onValidationSucceeded sends nothing. Presumably PhoneInfoCallback is what sets it, since it receives this fragment. If that one request fails, employee stays null for as long as the screen lives, and nothing here asks again.

What the user sees then is the worst part. Take employee as null, a new number of 13800138000 that differs from the current one, and two photos attached. Today a tap on next passes validation, finds no employee, and ends quietly, because the branch that launches the save has no counterpart for the missing case. A second tap does the same. With the new branch, that tap shows "個人信息尚未加載，請重試！" with a retry and a cancel button, and retry sends the empNo request again.

There is a second variant: employee exists but its deptNo is null. It fails silently in the same way today. I give it its own text, "個人信息缺少部門資料，請重試！", because telling someone that nothing was loaded would be wrong there. A reload may well return the same incomplete record, in which case the next tap brings the same message back. That is still better than silence, since the user at least has something concrete to pass on to whoever maintains the record.

The second dead end is the status update. When it fails, the callback shows a toast reading "提交失敗，請重試！", which asks the user to try again without offering anything to press. The only obvious candidate is next, and that goes through validation and posts the save again. So the advice probably leads to a second saved application while the first one sits there with its status never updated. How the server treats that I can't tell from this class, but repeating the save is not what the failed step needs.

Suppose applyHeadId is 42 and the update fails. Today the toast fades and the form is simply there again. Under the new behaviour the same sentence stands in a dialog, and retry calls submitPhoneChangeApply again. This class never assigns applyHeadId, so unless something else changes it in the meantime, the second attempt carries 42 as well and concerns the same application. If it fails again, the same dialog returns, so the user can keep trying until the connection recovers or give up with cancel.

To make the load repeatable I give it a method of its own, loadPersonalInfo, which onCreateView calls as its last step before returning the view. The request keeps its parameters, and each call builds a new PhoneInfoCallback, so no state is carried over from a failed attempt. The call comes at the same point as before, after the header has been filled from phone. Neither the number field nor the attachment list is touched by the method, so what the user has entered should survive a reload; I still want to check that PhoneInfoCallback resets neither.

I considered reloading automatically as soon as next finds no employee. That saves one tap, but it leaves the user watching a load they did not ask for, followed by a form that still has not been submitted. Continuing with the save once the data arrives would be smoother, but it needs a signal from PhoneInfoCallback, which lives elsewhere and whose contract I don't want to alter for this. Asking first is honest about what happened, and one more tap on next completes the job.

Both cases share a small helper, showRetryDialog, which takes the message and a Runnable for the step to repeat. I build it on the platform's AlertDialog instead of CustomDialog. The point of the question is that it has two answers, and a retry-only dialog could hold someone without a connection in a loop. AlertDialog gives me both buttons with well-known behaviour and closes itself after either one. It will look slightly different from the neighbouring dialogs, which I accept; moving it to CustomDialog later only touches the helper.

Replacing a toast with a dialog brings one new risk. A toast doesn't depend on the activity's window, whereas a dialog does, and a failed response can arrive while the screen is closing. The helper therefore returns without showing anything when the activity is null or already finishing. Nobody is left to answer the question at that point, so nothing is lost. With the toast gone, the Toast import has no remaining purpose and goes too, while AlertDialog needs one.

Cancel deliberately does nothing beyond closing the dialog. After a failed submission, the form remains as it was, and tapping next again still goes through the save, exactly as it does today. I thought about remembering the unfinished application and resuming it from next, but the user may have changed the number or the photos in between, and then the saved application would no longer match the form. Retrying straight from the dialog avoids that question, because the form cannot change while the dialog is up.

A test should pin down four things. With employee null, a valid tap shows the not-loaded message, sends no save, and retry issues exactly one more load request with the same empNo. With an employee whose deptNo is null, the department message appears instead. With applyHeadId at 42 and a failing update, retry sends the update again with 42 and no save request goes out. Finally, a failure delivered while the activity is finishing shows no dialog and throws nothing. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -6,11 +6,13 @@
  * for upload. Tapping next runs Saripaar validation. onValidationSucceeded then checks that the
  * number changed, that photos exist and that employee is set, and POSTs the change application.
  * submitPhoneChangeApply sends a status update for applyHeadId and, on success, finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. When employee is missing or incomplete, or the status update fails,
+ * showRetryDialog lets the user repeat just that step.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,8 @@
     private EditText newPhoneInput;
     /**
      * Package-visible and never assigned in this class; until something sets it with a non-null
-     * deptNo, onValidationSucceeded sends nothing.
+     * deptNo, onValidationSucceeded sends no application and offers to load the personal info
+     * again.
      */
     Employee employee;
     private Button nextButton;
@@ -168,6 +170,16 @@
         if(phone != null){
             CommonUtil.appendAndSetText(CommonUtil.newBuilder("當前手機號："),phone,headPhoneInfo);
         }
+        loadPersonalInfo();
+        return view;
+    }
+
+    /**
+     * Requests the personal info for empNo. Called once when the view is built, and again when the
+     * user chooses to retry because employee is missing or has no deptNo. The number already typed
+     * and the photos already attached are not touched here.
+     */
+    private void loadPersonalInfo() {
         HttpJsonAsyncOptions.HttpJsonOptionsCallback callback = new PhoneInfoCallback(this);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -177,7 +189,6 @@
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true,"正在加載個人信息", true,
                 RequestType.POST, Urls.queryPersonalInfoByEmpNo.getValue(), params, CommonHttpUtil.getToken(getActivity()), callback);
         HttpJsonAsyncTask.launch(getActivity(), options);
-        return view;
     }
 
     public void submitPhoneChangeApply(){
@@ -197,7 +208,9 @@
                             getActivity().finish();
                         }).create().show();
             } else {
-                Toast.makeText(getActivity(), "提交失敗，請重試！", Toast.LENGTH_SHORT).show();
+                // The application itself is already saved, so a retry repeats only the status
+                // update for the same applyHeadId instead of saving a second application.
+                showRetryDialog("提交失敗，請重試！", this::submitPhoneChangeApply);
             }
         };
 
@@ -210,6 +223,28 @@
                 RequestType.GET, Urls.updateInfoEditApplyStateWhenNoLogin.getValue(), params, CommonHttpUtil.getToken(getActivity()), callback);
         HttpJsonAsyncTask.launch(getActivity(), options);
 
+    }
+
+    /**
+     * Tells the user that a step could not be completed and offers to repeat it. Cancelling only
+     * closes the dialog and leaves the form as it is.
+     *
+     * @param message   what went wrong, shown as the dialog text
+     * @param retryStep the step to run again when the user chooses to retry
+     */
+    private void showRetryDialog(String message, Runnable retryStep) {
+        // A failed response can arrive while the screen is closing; a dialog can no longer be
+        // attached then, and nobody is left to answer it.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重試", (dialog, which) -> retryStep.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -266,6 +301,13 @@
                 HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, true,
                         RequestType.POST, url, params, jsonBody, callback);
                 HttpJsonAsyncTask.launch(getActivity(), options);
+            } else {
+                // Without the employee's deptNo the application cannot be sent; loading the
+                // personal info again is the only way forward from here.
+                String message = employee == null
+                        ? "個人信息尚未加載，請重試！"
+                        : "個人信息缺少部門資料，請重試！";
+                showRetryDialog(message, this::loadPersonalInfo);
             }
         } else {
             new CustomDialog.Builder(getActivity())
